Each open campaign action result can carry a next active date, but the only paged listing of open rows orders by last update and ignores that date. A scheduler has to page through everything to find what is ready. We want to list the open results whose next active date has arrived by a given moment, longest overdue first, and to know how many are waiting.

The paged listing here is get_active. It reads rows where closedDate IS NULL, puts the most recently updated first, and takes only a limit and an offset. Nothing in that signature says when a row is supposed to be acted on. A job that wants the rows ready now must walk every page and then look at nextActiveDate separately, because MAPPER_SSS carries only campaign_id, contact_id and cid. The ordering works against such a job too: a row that has waited untouched for a long time sinks towards the last page.

Take two open rows and the moment 2024-05-10 12:00. Row A was last updated on 1 May and is due on 10 May at 09:00; row B was updated on 9 May and is due on 20 May. Today get_active(50, 0) returns B and then A, although B has nothing to do for ten days. With the new get_due for that moment, limit 50 and offset 0, only A comes back, and count_due for the same moment gives 1.

I prefer separate queries to a change in get_active, since its callers probably rely on seeing every open row in the present order. I also take the moment as a parameter and do not use the database's now(). With now(), the set of due rows can grow between two pages and between the count and the listing; a fixed moment keeps the condition the same across those calls and makes it easy to test. The sort is nextActiveDate ascending, followed by cid, campaign_id and contact_id, the same tie-break get_active uses to keep pages stable.

The boundary is inclusive, so a row due at exactly 12:00 is returned for 12:00. A row with no nextActiveDate never satisfies the comparison and stays out, which I think is right, because nobody has scheduled it; it still appears in get_active. One trap remains for callers: if a job closes or reschedules rows as it goes, they leave the due set, and raising the offset would then skip rows. Such a job should keep reading from offset 0, and the comment on the method says so. The comment on MAPPER_SSS names get_active as the supplier of its columns, so it has to mention the second query as well.

The new methods are public on this class but not part of MarketingCampaignActionResultsDAO, so they carry no @Override. Code that holds the DAO by its interface cannot reach them until the interface declares them, which is a natural follow-up; whether any other implementation would be affected still has to be checked. A test should pin down the inclusive boundary, the exclusion of closed, future and undated rows, the oldest-first order with ties, and that the count matches the full listing for the same moment.

@@ -143,6 +143,29 @@
 
         int rc = insert(t);
         return 1 == rc ? t : null;
+    }
+
+    /**
+     * Lists the open rows whose nextActiveDate is at or before asOf, longest overdue first. A row
+     * without a nextActiveDate is not scheduled, so it is never due. Pass the same asOf for every
+     * page. A caller that closes or reschedules rows while it reads should stay at offset 0,
+     * because those rows drop out of the result.
+     */
+    public List<SSS> get_due(Timestamp asOf, int limit, int offset) throws DataAccessException {
+        String sql = "SELECT campaign_id, contact_id, cid FROM MarketingCampaignActionResults "
+                + " WHERE closedDate IS NULL AND nextActiveDate <= ? "
+                + " ORDER BY nextActiveDate, cid, campaign_id, contact_id LIMIT ? "
+                + " OFFSET ?";
+        return jdbcTemplate.query(sql, MAPPER_SSS, new Object[]{asOf, limit, offset});
+    }
+
+    /**
+     * Counts the rows that get_due would list for the same asOf over all pages.
+     */
+    public int count_due(Timestamp asOf) throws DataAccessException {
+        String sql = "SELECT COUNT(*) FROM MarketingCampaignActionResults "
+                + " WHERE closedDate IS NULL AND nextActiveDate <= ?";
+        return jdbcTemplate.queryForObject(sql, Integer.class, new Object[]{asOf});
     }
 
     @Override
@@ -249,8 +272,8 @@
 
 
     /**
-     * Reads the first three selected columns as strings; get_active supplies them in the order
-     * campaign_id, contact_id, cid.
+     * Reads the first three selected columns as strings; get_active and get_due both supply them
+     * in the order campaign_id, contact_id, cid.
      */
     public static final RowMapper<SSS> MAPPER_SSS = new RowMapper<SSS>() {
         @Override
